When the music volume changes outside the app, through the hardware keys, the system panel or another app, nothing tells the equalizer screen, so its volume knob keeps showing a stale level until the screen reloads. The service should announce volume changes made elsewhere as a package-local broadcast, the same way it already reports play-state changes. It should not echo changes the app itself made through the binder.

The service already runs a once-a-second poll on the main looper. That poll compares audioManager.isMusicActive() with the last value it saw and sends actionPlayStateChanged only when the value flips. The volume gets no such tracking. getVolume and setVolume read and write STREAM_MUSIC on demand, and no broadcast ever reports a volume change. EQActivity sets its volume knob from getVolume scaled by EQService.maxVolume, so if someone presses a hardware key while the screen is open, the knob stays where it was. The service is the natural place to notice this because it already owns the poll and the package-local send helper.

I want to extend the existing poll instead of adding a second mechanism. A new public action string, built on ServiceBinder.basePackage like the other four, tells receivers that the volume moved. A private int holds the last STREAM_MUSIC index seen. It is seeded in onCreate next to musicActive, so the first tick does not report a change that never happened. Each tick reads the index and broadcasts only when it differs. The broadcast carries no extras. Like the enable and play-state actions, it asks receivers to call getVolume again, which keeps the stored format and the binder interface unchanged. I compare the raw stream index rather than the 0..maxVolume value, because the index is what actually changes and it does not depend on rounding.

The open question is changes that come through the binder. If setVolume left the tracked index alone, every drag of the knob would come back a second later as a broadcast. The activity would then reread getVolume and snap the knob to the quantized step while the user is still turning it. So setVolume records the index it just asked for. One edge case: if the system clamps or ignores setStreamVolume, for example on a fixed-volume device, the real index differs from the recorded one. The next tick then broadcasts, and that is correct, because the knob should be corrected. The comment over the action constants says send broadcasts "the last three", and the poll's Javadoc mentions only the play state. Both become false and need updating.

Two examples on a stream with 15 steps. The knob shows 46, which is index 7. The user presses volume up to index 8. Today nothing is sent and the knob stays at 46. With the new lines, the next tick sees 8 against 7, sends the new action, and getVolume then gives 800 / 15 = 53. Now the user drags the knob to 46. setVolume rounds 46 * 15 / 100 = 6.9 to 7 and records 7, so the poll sees no difference and sends nothing.

EQActivity still has to add the action to its intent filter and refresh the knob when it arrives. That is a separate step. A service test should change the shadowed stream volume, advance the main looper by 1000 ms, and expect exactly one broadcast. A second case should call setVolume through the binder, advance the looper, and expect no broadcast.

@@ -53,13 +53,18 @@
    */
   public static int maxVolume = 100, maxBass = 1000, maxVirtualizer = 1000;
   /**
-   * Every action is built on basePackage. send broadcasts the last three; actionStop comes back in
+   * Every action is built on basePackage. send broadcasts the last four; actionStop comes back in
    * as a start intent.
    */
   public static final String actionStop = ServiceBinder.basePackage + ".action.STOP";
   public static final String actionStopped = ServiceBinder.basePackage + ".action.STOPPED";
   public static final String actionEnableChanged = ServiceBinder.basePackage + ".action.ENABLE_CHANGED";
   public static final String actionPlayStateChanged = ServiceBinder.basePackage + ".action.PLAY_STATE_CHANGED";
+  /**
+   * Sent when the music stream volume changes outside setVolume, for example through the hardware
+   * keys. Receivers read the new level with getVolume.
+   */
+  public static final String actionVolumeChanged = ServiceBinder.basePackage + ".action.VOLUME_CHANGED";
   private static final String channelId = "equalizer";
   private static final int notificationId = 1;
   /**
@@ -81,9 +86,14 @@
    * Last play state seen, so the poll broadcasts changes rather than every tick.
    */
   private boolean musicActive;
+  /**
+   * Last music stream index seen by the poll or requested by setVolume, so only changes made
+   * elsewhere are broadcast.
+   */
+  private int volumeIndex;
   private Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Polls the play state every 1000 ms and broadcasts each change.
+   * Polls the play state and the music volume every 1000 ms and broadcasts each change.
    */
   private Runnable playStateRunnable = new Runnable()
   {
@@ -93,6 +103,11 @@
       if (active != musicActive) {
         musicActive = active;
         send(actionPlayStateChanged);
+      }
+      int index = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+      if (index != volumeIndex) {
+        volumeIndex = index;
+        send(actionVolumeChanged);
       }
       // The poll reposts itself on the main looper and runs until onDestroy removes it.
       handler.postDelayed(this, 1000);
@@ -171,6 +186,8 @@
       // index 7. Flag 0 keeps the system volume panel hidden.
       int index = Math.round(volume * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / (float) maxVolume);
       audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+      // Recording the requested index keeps the poll from echoing this change back as a broadcast.
+      volumeIndex = index;
     }
 
     @Override
@@ -221,8 +238,10 @@
     bassBoost.setStrength((short) prefs.getInt("bass", 0));
     virtualizer.setStrength((short) prefs.getInt("virtualizer", 0));
     applyEnabled(prefs.getBoolean("enabled", true));
-    // Seeding the play state keeps the first poll from broadcasting a change that did not happen.
+    // Seeding the play state and the volume keeps the first poll from broadcasting a change that
+    // did not happen.
     musicActive = audioManager.isMusicActive();
+    volumeIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     handler.postDelayed(playStateRunnable, 1000);
   }
 
